The castellan page loads its data only once, when it opens. After the owner edits the notice, or after a user pays to become castellan, returning to the page still shows the old notice and old owner state. The page should refresh itself when it comes back to the foreground.

Today the castellan request is issued once in onCreate, through loadCastellan(areaId). Its reply, handled under REQUEST_CITY_CASTELLAN, is what triggers loadNotice. Only the area picker's confirm repeats that chain. When the owner taps the notice text, CastellanNoticeActivity opens. When a non-owner taps the confirm button, PayTypeActivity opens. When either of these closes, the header, isOwner and the notice views still hold what was fetched before.

Take an owner who edits the notice and goes back. The old notice text is still on screen. Take a user who has just paid and returns. isOwner is still false, so tapping the confirm button opens the pay page again instead of showing the "already castellan" toast. PayTypeActivity probably launches a fresh instance on success, but a back press from any child page lands on this stale one.

I prefer overriding onRestart and calling loadCastellan(areaId) over adding per-screen flags or switching CastellanNoticeActivity.start to a result-based launch. onRestart runs only when the activity returns from being stopped, never on first creation, so there is no double load at startup. Reloading the castellan rather than only the notice is deliberate. The REQUEST_CITY_CASTELLAN branch resets isOwner, runs showCastellanDetail and then calls loadNotice. That means owner state and notice come back in the right order, and the notice branch picks owner or visitor text from fresh data. Returning from the share popup's target app or the picture viewer also triggers a reload. That costs an extra request but causes no harm.

areaId at that point may already be the notice's cityId, since showNotice rewrites it, or a value chosen in the area picker. Either is the right area to reload. I skip the reload when areaId is empty, because there is nothing to ask for. The class header comment describes the request flow, so it needs a sentence about the new refresh.

For example, after paying for area "440300" and pressing back, isOwner stays false today. With the override, the reply's userId matches the logged-in userId, so isOwner becomes true and the confirm button shows the toast. A test should stop and restart the activity and check that both requests fire again.

@@ -1,6 +1,8 @@
 /*
  * Shows the castellan page for one area. onCreate takes an area id from the launch intent and
  * requests that area's castellan, and that reply then triggers a request for the area's notice.
+ * onRestart repeats that pair of requests for the current areaId whenever the page returns to the
+ * foreground, so notice edits and a completed payment show up without reopening the page.
  * Every reply comes back through onRequestResult, keyed by the REQUEST_ constants. The castellan
  * branch fills the header and sets isOwner before the notice is asked for, so the notice branch
  * can choose owner or visitor text. areaId, cityName, areaName, userName and payMoney are shared
@@ -153,6 +155,16 @@
         powerFragment = new PowerFragment();
 
         userId = UserSession.getInstance(this).getUserData().getUserId();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the notice editor or the pay page, the header, isOwner and the notice
+        // may be stale; the castellan reply reloads the notice as well.
+        if (!TextUtils.isEmpty(areaId)) {
+            loadCastellan(areaId);
+        }
     }
 
     @Override
